Component names are not treated the same way across the quota helpers. Resolving the single component of a request ignores case, yet collecting the distinct names and grouping entries by component are case-sensitive, so "db" and "DB" pass as one component in one place and split into two in the others. A component's entries can then be handled in separate halves.

Names differing only in case should count as one component everywhere. Keep the first spelling encountered, let lookups in the returned collections ignore case, and return names in sorted order. The resolved single name must stay upper-cased as today.

The helpers here answer one question in two ways: which component does this quota object belong to? getUniqueComponentName upper-cases every name before putting it in its set, so it sees "db" and "DB" as one. getDistinctComponentNames puts the raw name in a HashSet, and getEntityListIndexedByComponentName uses the raw name as a HashMap key, so both see two.

The disagreement is written into the present comment on getDistinctComponentNames, which says names keep their original case, unlike getUniqueComponentName. Keeping the spelling is reasonable. Letting the spelling decide identity is not, when the sibling method has already decided that it does not matter.

Take three entries named "db", "DB" and "host", in that order. Today the distinct set holds all three names, and the index holds three keys with one entry each. If I pass only the first two to getUniqueComponentName, it accepts them as a single component and returns "DB". A caller that trusts the index would total the "db" entry and the "DB" entry separately, while a caller that trusts the unique name would treat them together.

This matters because the quota evaluators resolve their component through getUniqueComponentName, and the quota manager collects a set of component names from this class. If the manager then works component by component, which is probable, a request with mixed spellings is split before anything gets a chance to join it again. Quota checks are about sums, so a split group is the sort of mistake that stays quiet.

The simplest repair would be to upper-case the names in the other two methods too. I decide against that because it changes the strings callers receive even when there is no mixed spelling at all: a lone "host" would come back as "HOST". Anything that displays the name, or compares it with the name on the quota object, would notice. I want to change which names are equal, not how they look.

So the returned collections become a TreeSet and a TreeMap ordered by a comparator that ignores case. Adding an equal element to a TreeSet leaves the existing one in place, so the first spelling wins. For the example the set becomes "db" and "host", and the index has "db" with two entries and "host" with one. Asking the map for "DB" finds the same two entries, which is useful to a caller holding the upper-cased result of getUniqueComponentName.

String.CASE_INSENSITIVE_ORDER is the obvious ready-made comparator, but it is not quite right here, for two reasons. It folds character by character, whereas getUniqueComponentName uses toUpperCase, and the two can differ where upper-casing changes the length of the text, as with the German sharp s. It also throws on a null name. I would rather have one definition of sameness, so a small normalizeComponentName holds the upper-casing, and both the comparator and getUniqueComponentName go through it.

That method keeps the plain toUpperCase call and its use of the default locale. Fixing the locale would change what getUniqueComponentName returns on some servers, and its result is probably matched against names held elsewhere. What counts here is that all three methods fold in the same way, and with a shared method they do.

Null names need care. HashSet and HashMap both accept null today, so a quota object without a component name gets a null element or a null key. A tree collection with a naive comparator would throw instead. The comparator therefore treats null as equal only to null and places it before every real name. getUniqueComponentName is different: it calls toUpperCase on the name directly and fails on null, and since normalizeComponentName does no null check, that failure stays as it is.

Serialization is another thing a hash collection gives for free. A TreeMap writes out its comparator with its contents, so an ordinary anonymous comparator would make the result impossible to serialize. Since this class also serves faces pages, a result could conceivably end up in session state. Making the comparator a named nested class that implements Serializable costs little and avoids that trap.

Iteration order changes as well. HashSet and HashMap promise none, so no caller can rightly rely on the present one; the new collections iterate in name order regardless of case. That is a small gain for anything that reports components one after another. Within a group, entries stay in the order of the input list, because each is still appended to an ArrayList.

In the index loop I also fetch the group once and keep the reference, rather than calling containsKey and then get. Each tree lookup now folds names as it compares, so repeating it for every entry is waste. The shape also makes the rule easy to see: if no group exists under any spelling, the current spelling becomes the key. The method returns the same declared type, so callers compile unchanged.

There is one property a caller should know about. A set or map with case-insensitive ordering does not fully agree with the general equals contract, and copying it into a HashSet or HashMap brings back case-sensitive lookups. I state the lookup behaviour in the method comments. It still has to be checked whether a caller compares a returned key with a quota object's own name using equals; such a comparison would miss the other spellings in the group and should go through the index instead.

A test should pin down the three-name example for both collections, including a lookup by the other spelling and the fact that "DB" followed by "db" keeps "DB". It should confirm that a lone "host" comes back untouched, that a null name is still accepted by the set and the index, and that entries keep their input order within a group. For getUniqueComponentName, "db" with "DB" must still give "DB", and "db" with "host" must still raise the EMSecLocalizedException. Serializing a returned map and reading it back would guard the comparator.

@@ -1,12 +1,16 @@
 package oracle.sysman.core.sec.quota.utils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
@@ -17,6 +21,29 @@
 
 public class QuotaUtils
 {
+
+	/**
+	 * Orders component names without regard to case, so that sets and maps built on it hold each
+	 * component once, whatever its spelling. It is serializable because a sorted collection is
+	 * serialized together with its comparator.
+	 */
+	private static class ComponentNameComparator implements Comparator<String>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		public int compare(String first, String second)
+		{
+			// A missing name is equal only to another missing name and sorts before all others.
+			if (first == null)
+				return second == null ? 0 : -1;
+			if (second == null)
+				return 1;
+
+			return normalizeComponentName(first).compareTo(normalizeComponentName(second));
+		}
+	}
+
+	private static final Comparator<String> COMPONENT_NAME_ORDER = new ComponentNameComparator();
 
 	/**
 	 * addErrorMessage add faces messages to the view component.
@@ -50,20 +77,23 @@
 	}
 
 	/**
-	 * Returns the distinct component names in an empty set for a null or empty list; names are
-	 * kept in their original case, unlike getUniqueComponentName.
+	 * Returns the distinct component names in sorted order, or an empty set for a null or empty
+	 * list. Names that differ only in case count as one component, as in getUniqueComponentName,
+	 * but the name is returned as first spelled in the list and not upper-cased. Lookups in the
+	 * returned set ignore case.
 	 */
 	public static Set<String> getDistinctComponentNames(
 	        List<QuotaDataObject> quotaRequests)
 	{
 
-		Set<String> componentNameSet = new HashSet<String>();
+		Set<String> componentNameSet = new TreeSet<String>(COMPONENT_NAME_ORDER);
 
 		if (quotaRequests == null || quotaRequests.size() < 1)
 			return componentNameSet;
 
 		for (QuotaDataObject req : quotaRequests)
 		{
+			// Adding another spelling of a known name leaves the first one in place.
 			componentNameSet.add(req.getComponentName());
 		}
 
@@ -72,8 +102,11 @@
 
 	/**
 	 * 
-	 * This method is used to get Map containing Entity name as o key and all
-	 * reservation request of that entity as value.
+	 * This method is used to get Map containing Entity name as a key and all
+	 * reservation request of that entity as value. Names that differ only in
+	 * case share one entry, whose key is the first spelling found in the list.
+	 * Lookups in the returned map ignore case, its keys are sorted, and each
+	 * value keeps the order of the given list.
 	 * 
 	 * @param quotaDataList
 	 * @return map of <Entity,QuotaDataList> <br>
@@ -81,15 +114,19 @@
 	public static Map<String, List<QuotaDataObject>> getEntityListIndexedByComponentName(
 	        List<QuotaDataObject> quotaDataList)
 	{
-		Map<String, List<QuotaDataObject>> indexedMap = new HashMap<String, List<QuotaDataObject>>();
+		Map<String, List<QuotaDataObject>> indexedMap = new TreeMap<String, List<QuotaDataObject>>(
+		        COMPONENT_NAME_ORDER);
 		for (QuotaDataObject obj : quotaDataList)
 		{
 			String cname = obj.getComponentName();
-			if (!indexedMap.containsKey(cname))
+			// Finds the group under any spelling of the name; only the first spelling becomes a key.
+			List<QuotaDataObject> componentEntries = indexedMap.get(cname);
+			if (componentEntries == null)
 			{
-				indexedMap.put(cname, new ArrayList<QuotaDataObject>());
+				componentEntries = new ArrayList<QuotaDataObject>();
+				indexedMap.put(cname, componentEntries);
 			}
-			indexedMap.get(cname).add(obj);
+			componentEntries.add(obj);
 		}
 		return indexedMap;
 	}
@@ -117,7 +154,8 @@
 
 	/**
 	 * This method validate input parameter and return Component name from the
-	 * quota data objects.
+	 * quota data objects. Names that differ only in case count as one
+	 * component, and the name is returned in upper case.
 	 * 
 	 * @param quotaObjs
 	 * @return component name
@@ -136,9 +174,9 @@
 
 		for (QuotaDataObject qObj : quotaObjs)
 		{
-			// Names are compared in upper case, so "db" and "DB" count as one, and the upper-cased
-			// form is returned.
-			compNameSet.add(qObj.getComponentName().toUpperCase());
+			// Names are compared in normalized form, so "db" and "DB" count as one, and that form
+			// is returned.
+			compNameSet.add(normalizeComponentName(qObj.getComponentName()));
 		}
 
 		if (compNameSet.size() > 1)
@@ -149,6 +187,19 @@
 
 		// The checks above leave exactly one name in the set, so next() always finds an element.
 		return compNameSet.iterator().next();
+	}
+
+	/**
+	 * Gives the form in which component names are compared. Two names belong to the same component
+	 * exactly when their normalized forms are equal; every method of this class that tells
+	 * components apart by name relies on this rule.
+	 * 
+	 * @param componentName must not be null
+	 * @return the name in upper case
+	 */
+	private static String normalizeComponentName(String componentName)
+	{
+		return componentName.toUpperCase();
 
 	}
 
